The device-log button can be dragged out of the way, but the move only counts on the screen where it happens. Every other screen starts with the button back at its default spot at the end edge, so a user has to move it again each time. It can also be pushed partly past the edge of the content. The button should appear on every screen where the user last left it, including after the content changes size, and stay wholly inside the content while dragged. Until the first drag, it keeps today's starting spot. Nothing needs to survive an app restart.

The button is created by showOverlay with layout parameters that put it at the end edge, vertically centred, with a 16 dp end margin. From then on, the only thing that moves it is the ACTION_MOVE branch, which calls setX and setY on that one view. Each activity has its own overlay, so the moved position belongs to a single view and dies with it.

That is the whole cause of the first complaint. A newly opened screen builds a new TextView from the same parameters, and a screen already in the back stack keeps whatever position its own button had. Neither learns about a drag made elsewhere. For something meant to float over the whole app, I think the place belongs to the app and not to the screen.

The second gap sits in the same branch. The position given to setX is the raw finger position plus the offset taken at ACTION_DOWN, with no limit. Holding the button near one side and dragging towards the opposite one leaves part of it outside the content. If I am going to carry a position to other screens, carrying a half-hidden one would make this worse, so the two belong together.

Take a content 1080 pixels wide and 2000 high, with a button of 144 pixels and an end margin of 48, laid out left to right. The button starts at x 888 and y 928. A finger going down at raw x 940 gives an offset of -52. Moving to raw x 1070 gives x 1018 today, so the right edge of the button is at 1162, 82 pixels outside. With the limit, the largest allowed x is 1080 minus 144, or 936, and the button stops there.

Now the same finger drags to raw x 100 and 500 pixels up, which puts the button at x 48 and y 428. Today the next screen still opens its button at 888 and 928. With the shared place, the next screen of the same size shows it at 48 and 428, apart from float rounding that nobody can notice.

I do not want to store those pixels directly, because the content is not the same size everywhere. Instead I keep the share of the free room on each axis: 48 of 936 is about 0.051, and 428 of 1856 is about 0.231. On a content 2000 wide and 900 high the room is 1856 by 756, so the button lands near x 95 and y 174. Raw pixels could put a button from a tall content below the bottom of a short one; a share between 0 and 1 cannot.

The shares go in two private static fields, negative until the first real drag. Static fits the need: every screen reads the same values, a recreated activity finds them, and they vanish with the process. Writing them through the preferences would add a stored setting for what is a debugging aid, and nobody asks for the place to survive a restart. Touches and layout both run on the main thread, so no synchronisation is needed.

Timing is the delicate part. Right after addView the new button has no size and its left is still 0. setX works by setting a translation relative to the current left, so placing the button at that moment would go wrong as soon as layout moves its left to the default spot. I therefore attach a layout change listener to the button and place it from there, where its frame is already set. That also covers a content that is resized while the screen is alive, since the default spot then moves and the button is laid out again.

The listener alone is not enough. When the user returns to a screen whose button is already laid out, making it visible and bringing it to front need not change its bounds, so the listener may stay silent. showOverlay therefore also places the button at its end. On a button with no size yet that call does nothing, and the listener finishes the job later. The class comment says onResume posts a DispatchRunnable when the log is enabled, and that probably leads to showOverlay, which is what makes the back stack case work; that link is worth confirming.

An alternative would be to write the place into the margins of the layout parameters and let the parent do the work. That would request a layout on every move event and would mix a dragged place with a gravity of END and CENTER_VERTICAL. Keeping the existing setX and setY and only limiting and remembering their input is a smaller step, and the default placement stays untouched for anyone who never drags.

A tap must not count as a choice of place. The view follows the finger even inside the 8 dp slop, and I leave that alone, but the shares are only written when dragged is set. I write them on each move instead of on ACTION_UP, because the default branch leaves a cancel unhandled and the last place would otherwise be lost. It also means that a layout in the middle of a drag puts the button back where the finger has it, not where it was before.

If there is no measured room on either axis, because the button has no size yet or the content is no larger than it, there is no sensible limit or share. In that case the move goes through as it does today and nothing is remembered, which also avoids dividing by zero. I look up android.R.id.content for the size instead of asking the button for its parent, so a button that has been detached from the content does not cause a failure.

What callers rely on keeps its shape. ActivityTouchListener still calls onOverlayTouch with the activity and the event, overlay stays a public field, and the return values of the touch branches are as before. A test that taps screen.overlay sends no real drag, so it should neither write the shares nor see a different position.

A test should pin down four things: a drag on one activity places the button of a second one, a drag past each edge stops at 0 or at the room left, a tap within the slop leaves the shared place alone, and a content of other proportions gets the scaled place. The views need an actual layout in such a test, since without sizes the limit does not apply. The shares also have to be reset between cases, because static values outlive an activity.

@@ -5,8 +5,9 @@
  * FrameworkApp.deviceLogEnabled is set and isOverlayAllowed agrees, or hides an existing log
  * button. showOverlay creates the round button once inside android.R.id.content and attaches
  * ActivityTouchListener kind 0. The static onOverlayTouch keeps its drag state in the activity's
- * private touch fields. The header helpers expect the screen's layout to contain the header views
- * they look up.
+ * private touch fields. The place the button was dragged to is static, so all screens share it
+ * until the process ends. The header helpers expect the screen's layout to contain the header
+ * views they look up.
  */
 package br.com.bradafen.gui;
 
@@ -35,7 +36,8 @@
 /**
  * Base of every screen. It holds the application, the preferences and a Utils for the screen,
  * and, while the device log is on (app info deviceLogEnable), a small button over the screen
- * that opens the log (LogActivity). The button can be dragged; a tap opens the log.
+ * that opens the log (LogActivity). The button can be dragged within the content, and the other
+ * screens then show it at the same place; a tap opens the log.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -68,6 +70,13 @@
      * tell a tap from a drag.
      */
     private boolean dragged;
+
+    /**
+     * Where the user last dragged the button, shared by all screens. Each value is a share of the
+     * free room in the content: 0 at the left or top edge, 1 at the right or bottom edge. A share,
+     * unlike pixels, also fits a content of another size. Negative until the first drag.
+     */
+    private static float overlayShareX = -1, overlayShareY = -1;
 
     /**
      * Stays null when deviceLogSubject was null at creation, which is why onDestroy checks it.
@@ -151,7 +160,8 @@
     }
 
     /**
-     * Shows the device-log button over the content, creating it the first time.
+     * Shows the device-log button over the content, creating it the first time. It appears where
+     * the user last dragged it on any screen, or at the end edge before the first drag.
      */
     public void showOverlay() {
         if (overlay == null) {
@@ -180,10 +190,23 @@
             params.setMarginEnd(Utils.dpToPx(this, 16));
             content.addView(overlay, params);
             overlay.setOnTouchListener(new ActivityTouchListener(this, 0));
+            // setX and setY are relative to the laid-out position, so a new button can only be
+            // placed once it has one. A resized content lays the button out again and also ends
+            // up here.
+            overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeOverlay();
+                }
+            });
         }
         // bringToFront runs on every show, keeping the button above views added after it.
         overlay.setVisibility(View.VISIBLE);
         overlay.bringToFront();
+        // A button that is already laid out may get no new layout, yet another screen may have
+        // moved the shared place meanwhile.
+        placeOverlay();
     }
 
     /**
@@ -211,9 +234,9 @@
                     activity.dragged = true;
                 }
                 // The view follows the finger even within the slop, so a tap can nudge it
-                // slightly.
-                view.setX(event.getRawX() + activity.touchOffsetX);
-                view.setY(event.getRawY() + activity.touchOffsetY);
+                // slightly. Only a real drag changes the place shared with the other screens.
+                activity.moveOverlay(event.getRawX() + activity.touchOffsetX,
+                        event.getRawY() + activity.touchOffsetY);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!activity.dragged) {
@@ -228,4 +251,54 @@
                 return false;
         }
     }
+
+    /**
+     * Moves the button to the position, kept wholly inside the content, and remembers the place
+     * for all screens if the touch is a drag.
+     */
+    private void moveOverlay(float x, float y) {
+        View content = findViewById(android.R.id.content);
+        int roomX = overlayRoom(content.getWidth(), overlay.getWidth());
+        int roomY = overlayRoom(content.getHeight(), overlay.getHeight());
+        if (roomX == 0 || roomY == 0) {
+            // Without measured room there is no limit to apply and no share to remember.
+            overlay.setX(x);
+            overlay.setY(y);
+            return;
+        }
+        float insideX = Math.max(0, Math.min(x, roomX));
+        float insideY = Math.max(0, Math.min(y, roomY));
+        overlay.setX(insideX);
+        overlay.setY(insideY);
+        if (dragged) {
+            // Written on every move, so the place is kept even if the touch ends in a cancel.
+            overlayShareX = insideX / roomX;
+            overlayShareY = insideY / roomY;
+        }
+    }
+
+    /**
+     * Puts the button at the shared place. Does nothing before the first drag or while the button
+     * has no size yet.
+     */
+    private void placeOverlay() {
+        if (overlayShareX < 0) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        int roomX = overlayRoom(content.getWidth(), overlay.getWidth());
+        int roomY = overlayRoom(content.getHeight(), overlay.getHeight());
+        if (roomX > 0 && roomY > 0) {
+            overlay.setX(overlayShareX * roomX);
+            overlay.setY(overlayShareY * roomY);
+        }
+    }
+
+    /**
+     * The largest position along one axis at which the button is still wholly inside the content;
+     * 0 while the button has no size.
+     */
+    private static int overlayRoom(int contentSize, int overlaySize) {
+        return overlaySize == 0 ? 0 : Math.max(0, contentSize - overlaySize);
+    }
 }
